Press-in is deferred only when the view sits inside a ScrollView or HorizontalScrollView. Inside lists, pagers or other scrolling containers it fires at once, so every drag that starts on a pressable view flashes press feedback and sends a spurious press-in/press-out. Presses should be deferred in those containers too.

On ACTION_DOWN, `onTouchEvent` asks `insideScrollView()` whether to post `pressIn` after the tap timeout or run it right away. That helper walks every ancestor but recognises only `ScrollView` and `HorizontalScrollView`. A pressable view inside a `ListView`, a `GridView`, a pager or a third-party scroller gets `pressIn()` immediately. A drag then shows press feedback and sends press-in and press-out before the scroller takes over and cancels the gesture. Take a row in a scrolling list: today it flashes pressed as soon as the finger lands, while the same row inside a `ScrollView` waits `ViewConfiguration.getTapTimeout()`.

One way is to ask each ancestor `ViewGroup.shouldDelayChildPressedState()`, as the platform does. I avoid it because the base `ViewGroup` returns true. Any custom container that does not override it would then defer every press, which is too broad. So I keep the explicit class checks and add `AbsListView`, which covers `ListView` and `GridView` and needs only a standard `android.widget` import. I also add a generic test: an ancestor counts if it can currently scroll in either direction, via `canScrollVertically` / `canScrollHorizontally` with 1 and -1. This catches pagers and library scrollers without naming them.

A plain layout reports no scroll range, so it answers false for all four directions and presses stay immediate. The root of the parent chain is a `ViewParent` but not a `View`, so the generic test is guarded with `instanceof View`. A scroller whose content fits, with nothing to scroll, now keeps immediate press-in unless it is one of the named platform classes. That matches the intent: there is no drag to tell apart from a press.

The rest of the press logic stays as it is. A release before the deferred press-in still runs `pressIn()` first on ACTION_UP, so taps keep their event order. Tests should pin these cases: a view in a `ListView` defers press-in; a view under a horizontally scrollable custom container defers; a view under a plain non-scrolling layout gets press-in synchronously on ACTION_DOWN.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -214,10 +215,19 @@
     }
 
     private boolean insideScrollView() {
-        // Every ancestor is checked, not only the direct parent.
+        // Every ancestor is checked, not only the direct parent. Besides the
+        // platform scroll views and lists, any ancestor that can currently
+        // scroll in some direction (a pager, a custom scroller) counts too.
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView) return true;
+            if (p instanceof ScrollView || p instanceof HorizontalScrollView
+                    || p instanceof AbsListView) return true;
+            if (p instanceof View && canScroll((View) p)) return true;
         }
         return false;
     }
+
+    private static boolean canScroll(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+    }
 }
